When a chapter is flattened into a Parcel, the flags passed to its `writeToParcel` are not handed on to the subtitle entries. Each subtitle is always written as if the flags were 0. So a chapter written as a return value, or under any other non-zero flags, gives its subtitles different instructions than it received itself.

The subtitle entries should get exactly the flags the chapter was given. The byte layout of the Parcel must not change, so both ends still understand each other. Null lists and null entries must keep round-tripping as they do today.

The class writes five scalar fields and then the subtitle list. It hands the whole list to `dest.writeTypedList(vtt_list)`, and the constructor reads it back with `in.createTypedArrayList(ListenSubtitlesBean.CREATOR)`. The scalar part is symmetric and needs nothing. The weak spot is how the `flags` argument of `writeToParcel` travels, or rather fails to travel, into the list.

The single-argument `writeTypedList` on `Parcel` calls each element's `writeToParcel` with a flags value of 0. It does that regardless of what the enclosing object was asked to do. An overload that takes the flags exists only on newer platform levels, so it cannot be relied on here.

The effect is that `ListenChapterBean.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE)` writes its own fields under that flag, but every `ListenSubtitlesBean` below it sees 0. The usual convention for nested parcelables is to pass the caller's flags straight through, as `writeParcelable(p, flags)` does. This class breaks that convention at exactly one point.

Whether `ListenSubtitlesBean` looks at its flags today still has to be checked; probably it ignores them. The contract is still broken at this level, though. The chapter is the only place that can keep it intact for anything the subtitle bean does with the flags later.

To fix it I write the list framing myself in a private static helper, `writeSubtitles(Parcel, List<ListenSubtitlesBean>, int)`. It produces the same layout `writeTypedList` produces:
- a count, or -1 for a null list;
- for each entry, an int mark, 1 when present and 0 when null;
- when the mark is 1, the entry's own `writeToParcel`, now called with the caller's flags.

Because the bytes are identical, a Parcel written by the new code can still be read by `createTypedArrayList`, and the other way round. Nothing about the wire format that another process or component might read changes.

I also replace the read side with a matching `readSubtitles(Parcel)`. The reader does not strictly need to change, since `createTypedArrayList` already understands this layout. My reason is the class comment's rule that both sides must change together at the same position. If the framing is spelled out on the write side, the matching read should sit in the same file so the two stay visibly in lockstep. Otherwise one half of the format would live here and the other half inside the framework.

`readSubtitles` reads the count and returns null when it is negative. Otherwise it builds an `ArrayList` of that capacity. For each entry it reads the mark, then either calls `ListenSubtitlesBean.CREATOR.createFromParcel(in)` or adds null. This keeps the result type the same as before: callers asking `getVtt_list()` still get an `ArrayList` or null. That needs an `ArrayList` import.

I considered leaving the framework call in place and simply documenting the flags loss. That would leave the contract broken. I also considered calling `writeTypedList(vtt_list, flags)`. That overload is missing on older platform levels, and nothing in this class suggests a minimum level high enough for it. A plain loop works everywhere.

Edge cases follow the same rules as before.
- A null `vtt_list` writes -1 and reads back as null. The activity's `StringUtil.isListNotEmpty(mChapterData.getVtt_list())` check therefore behaves as now.
- An empty list writes 0 and reads back as an empty list.
- A null entry inside a non-null list writes mark 0 and reads back as null in the same position. This matches the framework's handling, so the list's size and order survive unchanged.

Take a chapter with two subtitles written with flags 0, the common case for Intents and Bundles. Today the Parcel holds the scalar fields, then 2, then 1 and the first entry, then 1 and the second entry. Each entry is written with flags 0. Under the new lines the bytes are exactly the same, and each entry is still written with 0.

Now take the same chapter written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. The bytes of the framing are identical in both versions. Today each subtitle's `writeToParcel` receives 0; with the new code each receives 1. A list set to null writes -1 in both versions and reads back as null.

Besides the two helpers, the class header comment needs mending. It currently says the subtitle list is written and read through `ListenSubtitlesBean`'s own parcel code. After the change, this class owns the list framing and passes the flags on, while each entry's fields still go through the subtitle bean's own code. The comment in the constructor about `writeTypedList` and `createTypedArrayList` becomes false and must be rewritten to describe the helper's layout. The comment next to the write call keeps its point that the list must stay last.

A test should pin down three things:
- A chapter with a mixed list (two entries and a null between them) survives a `writeToParcel` / `setDataPosition(0)` / `CREATOR.createFromParcel` round trip with the same size, order and null slot. A null list comes back null.
- A Parcel produced by the new writer can be read with `createTypedArrayList` at the list position, which proves the layout is unchanged.
- A subtitle spy or subclass records the flags it receives, to show that non-zero flags now reach the entries.

@@ -1,14 +1,17 @@
 /*
  * Holds one chapter of a book, with its stream address and its subtitle list, and can be passed
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the fields in the
- * same order. The subtitle list comes last and is written and read through ListenSubtitlesBean's
- * own parcel code. Adding a field means changing both sides at the same position.
+ * same order. The subtitle list comes last. Its framing (a count, then a presence mark before each
+ * entry) is written and read here in the same layout as Parcel.writeTypedList, while each entry's
+ * fields go through ListenSubtitlesBean's own parcel code with the flags given to writeToParcel.
+ * Adding a field means changing both sides at the same position.
  */
 package com.belbedor.learn.ui.listen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenChapterBean implements Parcelable {
@@ -30,9 +33,30 @@
         book_chapter_id = in.readString();
         book_chapter_name = in.readString();
         book_chapter_m3u8_url = in.readString();
-        // A list written as null comes back as null, because writeTypedList marks a null list and
-        // createTypedArrayList returns null for that mark.
-        vtt_list = in.createTypedArrayList(ListenSubtitlesBean.CREATOR);
+        // A list written as null comes back as null, because writeSubtitles marks a null list with
+        // a count of -1 and readSubtitles returns null for that mark.
+        vtt_list = readSubtitles(in);
+    }
+
+    /**
+     * Reads the subtitle list in the layout written by writeSubtitles. A count below zero stands
+     * for a null list, and an entry whose mark is 0 comes back as null, so a list keeps its size
+     * and order across a Parcel.
+     */
+    private static List<ListenSubtitlesBean> readSubtitles(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ListenSubtitlesBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                list.add(ListenSubtitlesBean.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public long getBook_id() {
@@ -113,6 +137,29 @@
         dest.writeString(book_chapter_name);
         dest.writeString(book_chapter_m3u8_url);
         // Must stay last to match the read order in the constructor.
-        dest.writeTypedList(vtt_list);
+        writeSubtitles(dest, vtt_list, flags);
+    }
+
+    /**
+     * Writes the subtitle list with the same layout as Parcel.writeTypedList, so the bytes do not
+     * change, but hands the flags given to writeToParcel on to every entry instead of always
+     * passing 0.
+     */
+    private static void writeSubtitles(Parcel dest, List<ListenSubtitlesBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ListenSubtitlesBean item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
